When a stock transfer is built from the nominal rows, a row that is switched on but yields no quantity disappears without a trace. The quantity getter quietly returns null for an empty field, for text like "12a", and for numbers beyond the int range, so nobody can tell why a nominal was left out. The switch and visibility behaviour also leaves no record, even though it depends on whether the row is attached to a window. Each of these paths should leave a log entry that names the row concerned, so a missing or odd quantity can be traced to its cause.

The row view pairs a switch, labelled with the nominal's name, with a quantity field that is shown only while the switch is on. The transfer command keeps a list of these rows and loops over them, and it probably asks each one for its quantity. That makes getQuantity the point where a user's input either becomes part of the transfer or is dropped.

Today getQuantity has one condition, `isChecked() && !TextUtils.isEmpty(mCount.getText())`, and then a parse inside a try block whose `catch (NumberFormatException ignored)` is empty. Three different situations all end in the same `return null`. The switch may be off, which is the normal case. The switch may be on with nothing typed, which is probably a user mistake. Or the switch is on with text that `Integer.valueOf` rejects. The caller cannot tell these apart, and neither can anyone reading the log, because nothing is written. Take a checked row whose field holds "12a", or "2147483648", which is one past the int maximum. Today either one returns null silently and the nominal vanishes from the transfer. A checked row with "5" returns 5, and that path is fine.

I want each path to log its reason, at a level that matches how unusual it is. I am splitting the combined condition into an early return for the unchecked case, an early return for the empty case, and the parse. The parse keeps the caught exception so that it can go into the log. For the "12a" row the method still returns null, but it also writes a warning naming the nominal and quoting the offending text, with the NumberFormatException attached. The empty-but-checked row returns null as before, with a warning that the field is empty. The unchecked row is the ordinary case, and the transfer command probably reads every row, so logging it at warning or debug level would flood logcat. I log it at verbose level only, and guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built on every read. Return values stay exactly as they are. I read the text once into a local instead of calling `mCount.getText()` twice, which gives the same value.

I considered leaving the empty catch alone and only logging the null result at the end. That would lose the one piece of information that matters most, the actual text that failed to parse. Splitting the paths costs a few lines but makes each message specific. The comment at the top of the method still lists the same three reasons, and I add a sentence saying that each one is now logged.

The second weak spot is the visibility logic. The comment above onAttachedToWindow explains that the checked-change listener exists only while the view is in a window. setChecked therefore sets the visibility itself so that a detached row still behaves. onCheckedChanged posts a runnable with a 250 ms delay when showing and none when hiding, and the runnable reads the switch's current state rather than the value that triggered it. None of this leaves a record. If a row ends up with the switch on and the field hidden, or the reverse, it is hard to tell whether the listener was missing, the runnable was superseded, or setChecked ran while the row was detached.

In onCheckedChanged I log the toggle, with the requested state and the delay being applied. I keep the delay in a local so the posted call and the log message use the same value. Inside the runnable I compare the switch's state at run time with the state that was requested. If they differ, a quick on-then-off toggle has overtaken the earlier request, and I log that this happened and which state won. I capture the requested state in a final local rather than marking the parameter final, so the runnable can read it under older Java rules and the override signature stays untouched. The runnable still sets visibility from `mEnable.isChecked()` exactly as before, so the ends-hidden behaviour the comment describes is unchanged.

For setChecked to say whether the listener is active, the view needs to know whether it is attached. I add a private boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow, next to the existing listener wiring. I could ask the platform whether the view is attached, but that call is not available on every API level the support library targets. The flag sits right where the listener is set and cleared, so it cannot drift from the listener state. Attach and detach each log the row and its checked state. setChecked logs the requested state and notes when it runs while the row is detached and no listener is in place. The comment about the listener stays true, since the wiring itself is unchanged.

Every message needs to identify the row. There may be many nominals on screen, and a bare "checked=true" is useless. I add a small private helper that renders the nominal's name and its value together, built from the existing getName and getNominal. It is private, so nothing outside relies on it, and getName and getNominal keep their signatures. The class gets a TAG constant for android.util.Log. I keep the tag short, well under the 23-character limit that older isLoggable versions enforce on tags, and free of anything beyond a generic description of the view. The only new import is android.util.Log, which is part of the platform the file already builds on.

Levels are chosen so that normal use stays quiet at the default setting. Attach, detach, toggles and programmatic sets go out at debug level. The two user-input problems in getQuantity go out at warning level, because they mean a nominal the user switched on is being dropped from the transfer. The routine unchecked read is verbose and gated behind isLoggable. No behaviour visible to callers changes: getQuantity returns the same values for the same inputs, setChecked and the posted runnable set the same visibilities, and nothing new is thrown.

One edge case is text with surrounding spaces, such as " 5". Integer.valueOf rejects it today and still does, so it now produces a warning quoting the spaces, which makes that failure easy to spot. Another is a runnable that runs after the row has been detached. View.postDelayed still queues it, and it sets visibility as before. The superseded-toggle log compares only switch states, so detaching does not confuse it.

A test should pin down that getQuantity still returns null for an unchecked row, for a checked row with an empty field, for "12a" and for "2147483648", and returns 5 for "5". A second test should check that setChecked(true) on a detached row makes the quantity layout visible immediately, so the added flag and logging have not disturbed that path.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +28,7 @@
 @SuppressLint("ViewConstructor")
 public class TelkomselNominalItem extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "NominalItem";
     private static final int THUMB_ANIMATION_DURATION = 250;
 
     private SwitchCompat mEnable;
@@ -34,6 +36,7 @@
     private EditText mCount;
 
     private Nominal mNominal;
+    private boolean mAttached;
 
     public TelkomselNominalItem(Context context, Nominal nominal) {
         super(context);
@@ -58,12 +61,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         mEnable.setOnCheckedChangeListener(this);
+        Log.d(TAG, "onAttachedToWindow: " + describe() + " listening, checked=" + isChecked());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mEnable.setOnCheckedChangeListener(null);
+        mAttached = false;
+        Log.d(TAG, "onDetachedFromWindow: " + describe() + " stopped listening, checked=" + isChecked());
         super.onDetachedFromWindow();
     }
 
@@ -71,13 +78,23 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Showing waits 250 ms so the switch thumb can finish moving, while hiding is posted with
         // no delay. The runnable reads the switch's current state, so a quick on-then-off toggle
-        // ends hidden.
+        // ends hidden; that case is logged when the runnable sees a state other than the one
+        // requested.
+        final boolean requested = isChecked;
+        final int delay = isChecked ? THUMB_ANIMATION_DURATION : 0;
+        Log.d(TAG, "onCheckedChanged: " + describe() + " checked=" + isChecked
+                + ", updating quantity visibility in " + delay + " ms");
         mQuantityLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mQuantityLayout.setVisibility(mEnable.isChecked() ? VISIBLE : GONE);
+                boolean checked = mEnable.isChecked();
+                if (checked != requested) {
+                    Log.d(TAG, "onCheckedChanged: " + describe() + " toggle to checked=" + requested
+                            + " superseded, applying checked=" + checked);
+                }
+                mQuantityLayout.setVisibility(checked ? VISIBLE : GONE);
             }
-        }, isChecked ? THUMB_ANIMATION_DURATION : 0);
+        }, delay);
     }
 
     public boolean isChecked() {
@@ -85,6 +102,8 @@
     }
 
     public void setChecked(boolean checked) {
+        Log.d(TAG, "setChecked: " + describe() + " checked=" + checked
+                + (mAttached ? "" : " while detached, no listener"));
         mQuantityLayout.setVisibility(checked ? VISIBLE : GONE);
         mEnable.setChecked(checked);
     }
@@ -92,12 +111,23 @@
     @Nullable
     public Integer getQuantity() {
         // Returns null when the switch is off, the field is empty, or the text is not an int, such
-        // as "12a" or a value beyond the Integer range.
-        if (isChecked() && !TextUtils.isEmpty(mCount.getText())) {
-            try {
-                return Integer.valueOf(mCount.getText().toString());
-            } catch (NumberFormatException ignored) {
+        // as "12a" or a value beyond the Integer range. Each reason is logged so that a nominal
+        // missing from a transfer can be traced back to the row that dropped it.
+        if (!isChecked()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getQuantity: " + describe() + " is unchecked, no quantity");
             }
+            return null;
+        }
+        if (TextUtils.isEmpty(mCount.getText())) {
+            Log.w(TAG, "getQuantity: " + describe() + " is checked but the quantity field is empty");
+            return null;
+        }
+        String text = mCount.getText().toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getQuantity: " + describe() + " has unparseable quantity \"" + text + "\"", e);
         }
         return null;
     }
@@ -114,4 +144,11 @@
     public String getName() {
         return mNominal.getName();
     }
+
+    /**
+     * Identifies this row in log messages by the nominal's name and value.
+     */
+    private String describe() {
+        return "nominal " + getName() + " (" + getNominal() + ")";
+    }
 }
